The search results screen always opens on the all tab. A caller that already knows the user wants people, videos or channels cannot open the results there, so the user has to switch tabs after every search. Let the code that creates the results screen choose its opening tab. If the chosen tab is not on screen because the channel feature is switched off, open on the all tab. Callers that choose nothing still open on all. Whichever page opens first should receive the search once, and returning to it should not send the search again.

Today the opening tab is fixed inside initViews. It calls selectTab(tabAllIndex, true) and then posts a Runnable that calls allFragment.setSearchContent with the stored key, source and id. Both steps name the all page directly, and setSearchInfo takes only a key, a jump source and a search source. Nothing a caller can set influences which page the user sees first, so a search that starts from a people or video context still lands on the all page.

The choice needs a form that callers can use safely. The companion positions tabAllIndex to tabFriendIndex are protected, and they describe the four-page layout only: friend is 3 there, but with the channel switch off the list holds just the all and friend pages, so friend sits at 1. Asking callers for a raw index would make them repeat that knowledge. I prefer a small nested enum, SearchTab, with ALL, CHANNEL, VIDEO and FRIEND, which names the tab and leaves its position to the fragment.

SearchActivity creates the fragment with its empty constructor and then calls setSearchInfo(keyword, sourceFrom, searchFrom). That call has to keep compiling and behaving as it does, so I leave the signature of setSearchInfo alone and add a separate method, openWithTab. It stores the choice in openingTab, which starts as SearchTab.ALL. A caller that never touches it therefore still opens on the all page. The value is only read while the views are being built, so the method's comment tells callers to use it before the fragment is shown.

To turn the tab into a position, I look up the matching fragment in tabFragments. The alternative is to read the channel switch again and subtract 2 for friend. The list is already built at that point and is exactly what the pager shows, so asking it for the index cannot disagree with the layout, even if the switch changes later. A page that was left out gives -1, and coerceAtLeast(tabAllIndex) turns that into 0, which is the fallback the request asks for.

The order inside initViews matters. At present the page change listener is registered before selectTab runs. That is harmless for position 0, because the pager already starts there and has no change to announce. For any other position, setCurrentItem on a ViewPager reports the selection to the listener synchronously, so onPageSelected would call setSearchContent during initViews, when the page probably has no view yet. The existing code posts the first search, most likely for that same reason. I therefore select the opening tab first and register the listener afterwards, so the posted task remains the only one that delivers the first search.

The posted task then has to serve the opening page instead of allFragment. I resolve that page before posting and let the Runnable capture it, while the key and id are still read when the task runs, as they are now. The cast to AbsSearchVideoFragment is the same one onPageSelected already applies to every page it receives, so it adds no new requirement on the page classes.

There is also the hasLoadData flag. onPageSelected sets it after handing over the content, but the posted task does not. Without a change, results opened on friend would get the search from the posted task, and then again when the user goes to another tab and comes back. The all page has the same gap today, unless setSearchContent sets the flag itself, which still has to be checked. I move the call and the flag into one helper, handOverSearch, and use it from both places.

That has one visible effect for existing callers: coming back to the all page no longer sends it the search a second time. The posted task itself does not test the flag. If the same fragment instance builds its views again, the opening page receives its content again, just as the all page does now. Only onPageSelected keeps the hasLoadData condition.

Some values show the difference. With the channel switch on and FRIEND chosen, the present lines have no way to express the choice and open position 0; the new lines find friendFragment at 3, select it and post the search to it. With the switch off, the same choice gives position 1. With the switch off and VIDEO chosen, indexOf returns -1 and the results open at 0 with the search going to allFragment. With no choice, the position is 0 in either layout.

A test should pin down those positions for both states of the switch, including the fallback for CHANNEL and VIDEO. It should also check that the opening page gets setSearchContent exactly once after opening on friend, moving to all and returning, and that all receives its own content on that first visit. A last case should call only setSearchInfo and confirm that the all page opens and is searched with the given key.

@@ -1,7 +1,7 @@
 /*
  * Shows search results in a ViewPager of search fragments, with a row of text tabs kept in step
  * with the pager. setSearchInfo stores the key, source and a search id. initViews then builds the
- * page list, wires tab clicks and page changes, and posts the search to the first page. The list
+ * page list, wires tab clicks and page changes, and posts the search to the opening page. The list
  * holds four pages, or only the all and friend pages when the channel feature switch is off. Other
  * pages get the search content only when first selected, in onPageSelected. Tapping the tab
  * already shown calls that page's onTopClicked instead of switching.
@@ -47,6 +47,10 @@
 
     private var tabFragments = ArrayList<Fragment>()
     private var searchId: String? = null
+    /**
+     * Tab that initViews opens on. Only openWithTab changes it.
+     */
+    private var openingTab: SearchTab = SearchTab.ALL
     /**
      * Read from FeatureSwitch on every access, not cached.
      */
@@ -90,17 +94,17 @@
         tvVideo.setOnClickListener(this)
         tvChannel.setOnClickListener(this)
         tvAll.setOnClickListener(this)
+        // Select before the listener is set. Otherwise onPageSelected would hand over the search
+        // right here instead of leaving it to the posted task.
+        val openingIndex = openingPageIndex()
+        val openingPage = tabFragments.get(openingIndex) as AbsSearchVideoFragment
+        selectTab(openingIndex, true)
         requireView().findViewById<SwipeCompatViewPager>(R.id.view_pager)!!
             .setOnPageChangeListener(this)
-        selectTab(tabAllIndex, true)
         // Runs after initViews returns. The key and id are read at that time, with null replaced
         // by an empty string.
         rootView?.post(Runnable {
-            allFragment.setSearchContent(
-                (if (null == searchKey) "" else searchKey)!!,
-                searchFrom,
-                if (null == searchId) "" else searchId!!
-            )
+            handOverSearch(openingPage)
         })
         // Turns off setNeedRequest on each page that is an AbsSearchVideoFragment, before the
         // posted search runs.
@@ -185,13 +189,20 @@
         selectTab(position, false)
         val fragment: AbsSearchVideoFragment = tabFragments.get(position) as AbsSearchVideoFragment
         if (!fragment.hasLoadData) {
-            fragment.setSearchContent(
-                (if (null == searchKey) "" else searchKey)!!,
-                searchFrom,
-                if (null == searchId) "" else searchId!!
-            )
-            fragment.hasLoadData = true
-        }
+            handOverSearch(fragment)
+        }
+    }
+
+    /**
+     * Gives the page the stored search and marks it, so that onPageSelected does not repeat it.
+     */
+    private fun handOverSearch(fragment: AbsSearchVideoFragment) {
+        fragment.setSearchContent(
+            (if (null == searchKey) "" else searchKey)!!,
+            searchFrom,
+            if (null == searchId) "" else searchId!!
+        )
+        fragment.hasLoadData = true
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -218,6 +229,28 @@
         this.jumpFrom = jumpFrom
         this.searchFrom = searchFrom
         this.searchId = NetModuleUtils.createSearchId(searchKey)
+    }
+
+    /**
+     * Chooses the tab the results open on, which is SearchTab.ALL if this is never called. It is
+     * read when the views are built, so call it before the fragment is shown.
+     */
+    fun openWithTab(tab: SearchTab) {
+        openingTab = tab
+    }
+
+    /**
+     * Position of the opening tab's page. A page left out by the channel switch is not in
+     * tabFragments, and the all page is used instead.
+     */
+    private fun openingPageIndex(): Int {
+        val page: Fragment = when (openingTab) {
+            SearchTab.ALL -> allFragment
+            SearchTab.CHANNEL -> channelFragment
+            SearchTab.VIDEO -> videoFragment
+            SearchTab.FRIEND -> friendFragment
+        }
+        return tabFragments.indexOf(page).coerceAtLeast(tabAllIndex)
     }
 
     /**
@@ -261,4 +294,9 @@
         protected var tabVideoIndex: Int = 2
         protected var tabFriendIndex: Int = 3
     }
+
+    /**
+     * Names a tab independently of its pager position, for openWithTab.
+     */
+    enum class SearchTab { ALL, CHANNEL, VIDEO, FRIEND }
 }
